The live screen's tests only exercise the middle of the channel list and the simplest paths. Nothing checks that zapping in full screen stops at the first and last channel, that number entry reaches the last channel and refuses 0, or that favorites hold more than one channel and play from the favorites list. Reconnecting is only tried on the first clicked channel, so replaying the wrong channel would go unnoticed. Switching category is never tried in both directions. These edge flows are what viewers hit with a remote, so they should be covered.

The test class drives ChannelHomeActivity on the Sport category's three channels and checks which URI the player holds. The first test covers click-to-play, full screen, one zap, and a single favorite. The number test tries 9, 2 and an eleven-digit entry. The paging test reads currentChannelPosition by reflection to check that page up and page down clamp to 2 and 0 in list mode. The category test moves left to News. The reconnect test clicks Sport One, toggles the network and expects SPORT_ONE again.

Each of these stays close to the middle of the list or to the first channel, so several failures would pass unnoticed. Full-screen zapping is only checked once, from Sport One up to Sport Two. A zap that wrapped from the last channel to the first, or one that moved below index 0, would not be caught. The clamping is pinned only for the list-mode position field, not for what the player actually plays in full screen.

The reconnect test has the same blind spot. The only channel ever played before the drop is Sport One, which is also the first one clicked. An activity that remembered the clicked channel instead of the one playing would still see SPORT_ONE after reconnecting and pass. The sharper case is to zap to Sport Two in full screen first, then drop and restore the network. The expectation is then SPORT_TWO on a new player instance, with the list still GONE. Under the present lines that path is never run. Under the new lines, a replay of the clicked channel would give SPORT_ONE where SPORT_TWO is expected.

Number entry has a matching gap at its edges. Today 2 is shown to pick the second channel, and 9 and eleven nines are refused. Neither the last valid number nor zero is tried. Since 2 maps to the second channel, numbering starts at 1. So 3 followed by enter should play the third channel, and 0 followed by enter should raise the same "No channel with this number in this category" toast and leave the third channel playing. I reset ShadowToast before the 0 entry, as the existing test does, so an earlier toast cannot satisfy the check.

For the new zapping case I reuse watchFullScreen on Sport One. Down from there should keep SPORT_ONE. In the first test up moves to the next channel, so down is the step back. Two ups then reach SPORT_THREE, a third up stays on SPORT_THREE, and one down returns to SPORT_TWO. I also check that the list holder stays GONE while zapping, since the first test shows that the center key brings it back.

Favorites are only tried with one channel, and the favorites list is never used to play anything. A new case long-presses both Sport One and Sport Three. It then opens a second activity on the favorites category name, as the first test already does, and expects both channels to show while Sport Two does not. Clicking Sport Three there should play the same URI it plays in Sport, which checks that favorites keep the channel's media and not just its name.

The category test only goes left. Going right from News should bring the header back to Sport and reload Sport's channels. I wait for "Sport Three" to show and then check that "World News" is gone, so the list is really swapped and not merged.

The new cases repeat a lot of boilerplate that the file already spells out by hand. These are the decor view lookup in every clickText call, the long cast to read the category header, the long-press through findText's parent, and the whole connectivity dance of building a ShadowNetworkInfo, sending CONNECTIVITY_ACTION and idling. I give each of these a small helper. root and header are static, because they only touch the activity. The favorite helper is an instance method, because findText is called from instance methods today and probably belongs to AppTestCase. setConnected takes a boolean and picks the matching DetailedState and State. It keeps TYPE_WIFI and the other arguments the existing test passes, and ends with the same main-looper idle. Its comment carries the note about Robolectric's shadow and the self-sent broadcast, so that explanation is not lost when the reconnect test uses the helper.

I move the existing first, category and reconnect tests onto these helpers so the file reads one way throughout. None of their assertions change. The first test still checks VISIBLE, GONE, SPORT_ONE and SPORT_TWO in the same order, and still checks that Sport One is absent from favorites. The reconnect test still checks assertSame after the drop and assertNotSame plus SPORT_ONE after the return. The header cast needs TextView, so I import it instead of writing the package name inline. The favorites case needs assertTrue, so that import comes in too.

The third channel's URI is needed in three cases. I derive it from SPORT_ONE by swapping the 101 file name for 103, following the numbering of the two existing constants, so no second server address appears in the file. The comment on the constants then names the third channel as well. The toast text appears three times across the number cases, so it becomes a constant beside the URIs. The text itself stays exactly as asserted today.

I considered putting the full-screen clamp checks into the paging test, since both are about the ends of the list. That test asserts the reflected position field in list mode, while the new checks assert what the player plays in full screen. Mixing the two would make a failure harder to place, so the zapping edges get their own test next to it.

One concern is state leaking between tests, since favorites are saved. The new favorites test starts from a fresh activity and only asserts on channels it long-pressed itself. Robolectric resets the application between tests, so the first test's favorite of Sport Three should not carry over. That still has to hold if favorites are ever stored outside the app's own preferences.

The new cases should pin down five things. Zapping clamps at both ends and never shows the list. Number entry accepts 3 and refuses 0 without changing the channel. Favorites list every long-pressed channel and play its real media. Category switching works in both directions and swaps the channel list. Reconnect replays the channel playing at the drop, on a new player, still in full screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -43,10 +45,16 @@
 public class ChannelTest extends AppTestCase {
 
     /**
-     * The media URIs expected for the first and second channels of the Sport category.
+     * The media URIs expected for the first, second and third channels of the Sport category.
      */
     private static final String SPORT_ONE = "http://media.example:7575/media/live/101.wav";
     private static final String SPORT_TWO = "http://media.example:7575/media/live/102.wav";
+    private static final String SPORT_THREE = SPORT_ONE.replace("/101.", "/103.");
+
+    /**
+     * The toast shown when a typed number names no channel of the current category.
+     */
+    private static final String NO_CHANNEL = "No channel with this number in this category";
 
     /**
      * setup() creates, starts and resumes the activity before its channel list arrives, so every
@@ -59,6 +67,35 @@
 
     private static Player player(ChannelHomeActivity activity) {
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    private static View root(ChannelHomeActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static String header(ChannelHomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_category_header)).getText().toString();
+    }
+
+    /**
+     * A long press on a channel's row stores it among the favorites.
+     */
+    private void favorite(ChannelHomeActivity activity, String channel) {
+        ((View) findText(root(activity), channel).getParent()).performLongClick();
+    }
+
+    /**
+     * Robolectric's shadow sets the active network, and the test sends CONNECTIVITY_ACTION itself,
+     * then idles the main looper so the receiver has run before the caller asserts.
+     */
+    private static void setConnected(ChannelHomeActivity activity, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ChannelHomeActivity.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String playing(ChannelHomeActivity activity) {
@@ -81,8 +118,8 @@
      * hides the list and goes full screen, as the first test checks.
      */
     private void watchFullScreen(ChannelHomeActivity activity, String channel) {
-        clickText(activity.getWindow().getDecorView(), channel);
-        clickText(activity.getWindow().getDecorView(), channel);
+        clickText(root(activity), channel);
+        clickText(root(activity), channel);
     }
 
     @Test
@@ -90,10 +127,10 @@
         ChannelHomeActivity activity = open("Sport");
         waitFor(() -> shows(activity, "Sport Three"));
         View list = activity.findViewById(R.id.cl_channels_holder);
-        clickText(activity.getWindow().getDecorView(), "Sport One");
+        clickText(root(activity), "Sport One");
         assertEquals(SPORT_ONE, playing(activity));
         assertEquals(View.VISIBLE, list.getVisibility());
-        clickText(activity.getWindow().getDecorView(), "Sport One");
+        clickText(root(activity), "Sport One");
         assertEquals(View.GONE, list.getVisibility());
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(SPORT_TWO, playing(activity));
@@ -101,10 +138,10 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, list.getVisibility());
         // after a zap, one click on another channel plays it behind the list
-        clickText(activity.getWindow().getDecorView(), "Sport One");
+        clickText(root(activity), "Sport One");
         assertEquals(SPORT_ONE, playing(activity));
         assertEquals(View.VISIBLE, list.getVisibility());
-        ((View) findText(activity.getWindow().getDecorView(), "Sport Three").getParent()).performLongClick();
+        favorite(activity, "Sport Three");
         // A second activity, opened on the favorites category name, reads the favorites that were
         // just saved.
         ChannelHomeActivity favorites = open(activity.getString(R.string.channel_category_favorites));
@@ -113,6 +150,22 @@
     }
 
     @Test
+    public void favoritesHoldEveryLongPressedChannelAndPlayThem() {
+        ChannelHomeActivity activity = open("Sport");
+        waitFor(() -> shows(activity, "Sport Three"));
+        favorite(activity, "Sport One");
+        favorite(activity, "Sport Three");
+        // Both long-pressed channels are listed under favorites, and the one left alone is not.
+        ChannelHomeActivity favorites = open(activity.getString(R.string.channel_category_favorites));
+        waitFor(() -> shows(favorites, "Sport Three"));
+        assertTrue(shows(favorites, "Sport One"));
+        assertFalse(shows(favorites, "Sport Two"));
+        // A favorite plays the same media as it does in its own category.
+        clickText(root(favorites), "Sport Three");
+        assertEquals(SPORT_THREE, playing(favorites));
+    }
+
+    @Test
     public void numberKeysPickAChannelWithinTheList() {
         ChannelHomeActivity activity = open("Sport");
         waitFor(() -> shows(activity, "Sport Three"));
@@ -120,7 +173,7 @@
         // With three channels, number 9 matches none, so a toast appears and the channel keeps
         // playing.
         press(activity, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER);
-        assertEquals("No channel with this number in this category", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CHANNEL, ShadowToast.getTextOfLatestToast());
         assertEquals(SPORT_ONE, playing(activity));
         // Center confirms a number just as enter does; here 2 tunes to the second channel.
         press(activity, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -135,8 +188,23 @@
         // Clears earlier toasts so that the assertion can only see the toast from this entry.
         ShadowToast.reset();
         press(activity, keys);
-        assertEquals("No channel with this number in this category", ShadowToast.getTextOfLatestToast());
-        assertEquals(SPORT_TWO, playing(activity));
+        assertEquals(NO_CHANNEL, ShadowToast.getTextOfLatestToast());
+        assertEquals(SPORT_TWO, playing(activity));
+    }
+
+    @Test
+    public void numberKeysReachTheLastChannelButNotZero() {
+        ChannelHomeActivity activity = open("Sport");
+        waitFor(() -> shows(activity, "Sport Three"));
+        watchFullScreen(activity, "Sport One");
+        // 3 is the last number in a list of three, so it tunes to the third channel.
+        press(activity, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
+        assertEquals(SPORT_THREE, playing(activity));
+        // Numbers start at 1, so 0 names no channel and the third channel keeps playing.
+        ShadowToast.reset();
+        press(activity, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER);
+        assertEquals(NO_CHANNEL, ShadowToast.getTextOfLatestToast());
+        assertEquals(SPORT_THREE, playing(activity));
     }
 
     @Test
@@ -158,40 +226,75 @@
     }
 
     @Test
+    public void zappingInFullScreenStopsAtTheEnds() {
+        ChannelHomeActivity activity = open("Sport");
+        waitFor(() -> shows(activity, "Sport Three"));
+        View list = activity.findViewById(R.id.cl_channels_holder);
+        watchFullScreen(activity, "Sport One");
+        // Down from the first channel has nowhere to go, so the first channel keeps playing.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(SPORT_ONE, playing(activity));
+        // Up twice reaches the last channel, and a third up stays on it.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(SPORT_THREE, playing(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(SPORT_THREE, playing(activity));
+        // Zapping never brings the list back.
+        assertEquals(View.GONE, list.getVisibility());
+        // Down then steps back one channel.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(SPORT_TWO, playing(activity));
+    }
+
+    @Test
     public void categoryKeysStayWithinTheCategories() {
         ChannelHomeActivity activity = open("Sport");
         waitFor(() -> shows(activity, "Sport Three"));
         // Sport is the rightmost category here, so right leaves the header unchanged, while left
         // moves to News and loads its channels.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Sport", ((android.widget.TextView) activity.findViewById(R.id.text_category_header)).getText().toString());
+        assertEquals("Sport", header(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("News", ((android.widget.TextView) activity.findViewById(R.id.text_category_header)).getText().toString());
+        assertEquals("News", header(activity));
         waitFor(() -> shows(activity, "World News"));
+        // Right from News comes back to Sport and swaps its channels in for the News ones.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Sport", header(activity));
+        waitFor(() -> shows(activity, "Sport Three"));
+        assertFalse(shows(activity, "World News"));
     }
 
     @Test
     public void reconnectReplaysTheChannel() {
         ChannelHomeActivity activity = open("Sport");
         waitFor(() -> shows(activity, "Sport Three"));
-        clickText(activity.getWindow().getDecorView(), "Sport One");
+        clickText(root(activity), "Sport One");
         Player before = player(activity);
-        // Robolectric's shadow sets the active network, and the test sends CONNECTIVITY_ACTION
-        // itself.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ChannelHomeActivity.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(activity, false);
         // A disconnect alone keeps the same player instance.
         assertSame(before, player(activity));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(activity, true);
         // On reconnect a new player is built that plays the same channel URI again.
         assertNotSame(before, player(activity));
         assertEquals(SPORT_ONE, playing(activity));
     }
+
+    @Test
+    public void reconnectReplaysTheChannelReachedByZapping() {
+        ChannelHomeActivity activity = open("Sport");
+        waitFor(() -> shows(activity, "Sport Three"));
+        View list = activity.findViewById(R.id.cl_channels_holder);
+        watchFullScreen(activity, "Sport One");
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(SPORT_TWO, playing(activity));
+        Player before = player(activity);
+        setConnected(activity, false);
+        setConnected(activity, true);
+        // The channel playing when the network dropped comes back, not the one first clicked,
+        // and the screen stays full.
+        assertNotSame(before, player(activity));
+        assertEquals(SPORT_TWO, playing(activity));
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
